After a user taps a collected address or the entry for adding one, the Flutter common address page opens, but the list behind it is not reloaded when they come back. Anything changed on that page stays missing until something else triggers a load, while edits made through the address search page refresh the list by themselves. Returning from the Flutter page should reload the list once, with the scene type already in use. This applies where the hosting context has a lifecycle; other contexts behave as today. Nothing should be reloaded after the presenter is destroyed.

Clicking an entry leads to one of two places. A `CommonAddressType.Star` entry goes to `/poi_search/common_address_new_page` through `FlutterOpenHelper.open`, and every other type goes to an address search activity. The header comment says that the search activity gets a change listener which calls `loadData` again, so the list refreshes after an edit. The Flutter branch has no counterpart. It passes a context, a route and a map of arguments, and nothing in that call lets the page report back.

The consequence is a stale list. Suppose the screen was loaded with `sceneType` 2 and the user taps a star entry, changes the collected addresses there and goes back. Under the present lines no call to `loadData` follows from that tap, so the view keeps the entries from the earlier load. The home and company entries don't have this problem when the listener is in place, which makes the behaviour look inconsistent on one and the same screen.

The obvious idea is to copy the listener approach, but I see no callback in the arguments that the Flutter call takes, and a result channel would need work on the Flutter side as well. What the presenter can observe by itself is its host. The file already treats the context as a possible `LifecycleOwner`, so I can wait for that owner to pause and then resume, and take this as the return from the page. That keeps the whole feature inside the presenter and needs no new method on the view.

I prefer this to reloading on every resume. A permanent observer would load each time the user switches apps or comes back from another activity, which nobody needs. The reload should be armed by the tap on a star entry and should fire once. So `reloadOnReturn` registers an observer at the moment of the click, and the observer removes itself before it calls `loadData(sceneType)`.

One lifecycle detail matters here. When an observer is added to an owner that is already resumed, the registry brings it up to date by delivering `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. An observer that simply reacted to `ON_RESUME` would therefore reload during the click, before the page has even appeared, and would then be gone when the user returns. The `paused` flag prevents this, because a resume only counts after an `ON_PAUSE`. I wait for the pause and not for `ON_STOP`, since a translucent page on top would pause the host without stopping it.

With the same example, the new lines behave as follows. The tap registers the observer, and the three catch-up events arrive while `paused` is false, so nothing loads. The Flutter page covers the host, `ON_PAUSE` arrives and `paused` becomes true. When the user goes back, `ON_RESUME` arrives, the observer is removed and `loadData(2)` runs. If the user then leaves the app and returns, no observer is registered any more and no further load happens.

Cleanup has three cases. A second tap before the first return must not leave two observers behind, so `reloadOnReturn` starts by cancelling the previous one. `destroy` has to cancel as well, before it releases the coroutine scope, because otherwise a later resume would try to load on a released scope. If the host itself is destroyed first, `ON_DESTROY` drops the observer, so nothing depends on the order in which the host and the presenter go away.

Some limits remain, and I accept them. A context that is not a `LifecycleOwner` offers nothing to observe, so the page opens and the list stays as it is today. If the Flutter page fails to open, the observer stays armed and the next pause and resume cause one superfluous load, which is harmless. It still has to be checked whether some view already loads in its own resume handling. In that case there would be two requests close together, but the presenter tracks a single load job and cancels an earlier one that is still running, so the cost is probably small.

The value of `sceneType` is read when the host resumes, not when the user taps, so a load with another scene in the meantime is respected. This adds another reader of that field, so the comment in `loadData` about a single reload callback has to speak of callbacks. The header comment also needs to describe the second reload and what `destroy` now drops.

A test should use a context that is also a `LifecycleOwner` backed by a `LifecycleRegistry` in the resumed state. It should pin down that a star click alone triggers no load, that pausing and resuming triggers exactly one with the last scene type, and that a second pause and resume triggers none. Two further cases are worth having: two star clicks before the return still give one load, and calling `destroy` while the host is paused means that the next resume gives none.

@@ -2,13 +2,16 @@
  * Loads the user's home, company and collected addresses on a CoroutineSupport scope and hands the
  * view a list sorted by priority, with placeholder entries for anything not yet set. Clicking an
  * entry opens either a Flutter page or an address-search activity. The change listener given to
- * that activity calls loadData again, so the list refreshes after an edit. The sceneType kept from
- * the last loadData call is reused by both the Flutter route and that reload, and destroy releases
- * the coroutine scope.
+ * that activity calls loadData again, so the list refreshes after an edit. The Flutter page has no
+ * such listener, so the list is reloaded once when the host resumes after opening that page. The
+ * sceneType kept from the last loadData call is reused by the Flutter route and by both reloads.
+ * destroy drops a pending reload and releases the coroutine scope.
  */
 package com.cytavel.middle.poi_bundle.searchaddress.presenter
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.cytavel.bundlelibrary.coroutine.CoroutineSupport
@@ -39,6 +42,9 @@
 
     private var loadJob : Job?= null
 
+    // Set while the list waits to be reloaded on the return from the Flutter page.
+    private var returnObserver: LifecycleEventObserver? = null
+
     override fun loadData(sceneType: Int) {
         // Only one load job is tracked, so any earlier load that is still running is cancelled
         // before a new one is launched.
@@ -49,7 +55,7 @@
             }
         }
         // The sceneType is stored here and read later by onCommonAddressClick and by the reload
-        // callback, so it needs at least one loadData call beforehand.
+        // callbacks, so it needs at least one loadData call beforehand.
         this.sceneType = sceneType
     }
 
@@ -57,6 +63,8 @@
         // Without a context no page can be opened, so the click is ignored.
         context ?: return
         if (info.type == CommonAddressType.Star) {
+            // The Flutter page does not report changes back, so the list is reloaded on return.
+            reloadOnReturn()
             FlutterOpenHelper.open(
                 context,
                 "/poi_search/common_address_new_page",
@@ -124,7 +132,42 @@
     }
 
     override fun destroy() {
+        cancelReloadOnReturn()
         coroutine.release()
+    }
+
+    /**
+     * Reloads the list once, when the host resumes after its next pause. A context that is not a
+     * LifecycleOwner cannot be observed, so nothing is reloaded for it.
+     */
+    private fun reloadOnReturn() {
+        val owner = context as? LifecycleOwner ?: return
+        cancelReloadOnReturn()
+        val observer = object : LifecycleEventObserver {
+            // A newly added observer is sent ON_RESUME at once if the host is already resumed, so
+            // only a resume that follows a pause counts as a return.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> paused = true
+                    Lifecycle.Event.ON_RESUME -> if (paused) {
+                        cancelReloadOnReturn()
+                        loadData(sceneType)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> cancelReloadOnReturn()
+                    else -> Unit
+                }
+            }
+        }
+        returnObserver = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelReloadOnReturn() {
+        val observer = returnObserver ?: return
+        returnObserver = null
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(observer)
     }
 
     /**
